The column screen loses its connection to its own tabs whenever its child fragments are restored instead of built fresh, for example after a rotation or after the process is recreated. The two pages come back from the child fragment manager, but the screen no longer knows about them. After a successful load the info tab is never given the column content. Picking an issue in the past-issues tab does not switch the column. Both tabs should behave the same whether they were just created or restored, so the screen keeps working after a configuration change.

The pager is filled by a FragmentPagerAdapter built on the child fragment manager. The wiring of the page fields and the past-issues listener happens in getItem. Case 0 creates infoFragment once and keeps it in the field, so onLoadSuccess can later call infoFragment.updateContent. Case 1 creates a new IndepMusicianPastFragment, stores it in pastListFragment and calls setListener(IndepMusicianFragment.this), so that choosing a past issue reaches reload.

The weakness is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks for a fragment the child manager already holds under the pager's tag for that position, and only calls getItem when it finds none. After a rotation the outer fragment is a new instance with null fields, but the child manager restores both pages. The first successful load runs initViewPager, which installs a new PagerAdapter. Its instantiateItem then hands back the restored pages without ever entering getItem.

Take a concrete case. After rotation, the restored fragments for positions 0 and 1 exist, and the load for column "12" succeeds. Today instantiateItem(container, 0) returns the restored info page, but infoFragment stays null. The check in onLoadSuccess skips updateContent, so the info tab shows no column. instantiateItem(container, 1) returns the restored past page, but setListener is never called on it. The listener is a plain setter and probably not saved across recreation, so tapping issue "15" never reaches reload("15").

The adapter already overrides instantiateItem to record every page in registeredFragments, and its comment stresses that this covers pages that are new and pages restored by the fragment manager. That is the one point every page passes through, so it is where the fields and the listener belong. With the wiring there, instantiateItem(container, 0) puts the restored page into infoFragment, and updateContent gets the content of column "12". instantiateItem(container, 1) puts the restored page into pastListFragment and sets the listener, so tapping "15" calls reload("15") and loads that column along the normal path.

I consider two other fixes. One is to keep the wiring in getItem and also look up the children by tag in onLoadSuccess. That would copy FragmentPagerAdapter's private tag format into this class and break if that format changes. The other is to pull pages out of registeredFragments later on. That still leaves the past page without a listener until someone remembers to set it. Wiring in instantiateItem avoids both. It also lets me drop the setListener call from getItem case 1, because instantiateItem always runs right after getItem for a newly built page. Keeping both would only set the same listener twice.

Matching uses instanceof on the concrete page classes rather than on the position. That way the default branch of getItem, which also returns the info page, is handled too. Both classes extend BasePageFragment, so registeredFragments and the page listener still work as before. getItem keeps creating infoFragment only when the field is null. Because of that, a field filled from a restored page also stops a second info page from being built later. Nothing changes for a fresh start: getItem builds the pages, instantiateItem stores the same objects and sets the same listener as before.

Whether content reaches the info tab on the first load still depends on when the pager populates relative to the null check in onLoadSuccess. That ordering is the same as today's fresh case, and the change does not make it worse. The field comments for pastListFragment and infoFragment, and the adapter's class comment, describe the old getItem-only wiring. They need to be reworded so they say the pages may also be taken over from the child manager.

A test should rotate the host activity while the column screen is shown, let the load complete, and check two things. The info tab should show the loaded column. Selecting a past issue should trigger a new column load. A second test should confirm that on a fresh start the past tab still reports its choice through reload exactly once.

@@ -114,13 +114,14 @@
     private TabLayout tabLayout;
 
     /**
-     * Replaced with a new instance each time the adapter builds the second page.
+     * The past-issues page currently attached to the pager, whether the adapter built it or the
+     * child fragment manager restored it.
      */
     private IndepMusicianPastFragment pastListFragment;
 
     /**
-     * Created on the first request for page 0 and reused after that, so onLoadSuccess can push
-     * content to it.
+     * The info page attached to the pager. It is created on the first request for page 0, or taken
+     * over from the child fragment manager when restored, so onLoadSuccess can push content to it.
      */
     private IndepMusicianInfoFragment infoFragment;
 
@@ -283,7 +284,8 @@
     /**
      * Serves two fixed pages: the info tab at position 0 and the past-issues tab at position 1,
      * with any other position falling back to the info tab. It also records which fragments are
-     * currently instantiated so the page listener can reach them.
+     * currently instantiated so the page listener can reach them, and links every page it hands
+     * out, new or restored, back to this fragment.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -312,7 +314,8 @@
                     break;
 
                 // The past-issues tab gets the column list when one was given, otherwise only the
-                // type. It reports chosen columns back through reload.
+                // type. Its listener for reload is set in instantiateItem, which also sees pages
+                // restored by the fragment manager.
                 case 1:
                     if (columnList != null && columnList.size() > 0) {
                         pastListFragment = IndepMusicianPastFragment
@@ -321,7 +324,6 @@
                         pastListFragment = IndepMusicianPastFragment
                                 .newInstance(type);
                     }
-                    pastListFragment.setListener(IndepMusicianFragment.this);
                     fragment = pastListFragment;
                     break;
                 default:
@@ -337,13 +339,20 @@
 
         /**
          * Records the fragment for its position, whether it was newly created or restored by the
-         * fragment manager.
+         * fragment manager. A restored fragment never passes through getItem, so the page fields
+         * and the past-issues listener are wired up here for both cases.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container,
                     position);
             registeredFragments.put(position, fragment);
+            if (fragment instanceof IndepMusicianInfoFragment) {
+                infoFragment = (IndepMusicianInfoFragment) fragment;
+            } else if (fragment instanceof IndepMusicianPastFragment) {
+                pastListFragment = (IndepMusicianPastFragment) fragment;
+                pastListFragment.setListener(IndepMusicianFragment.this);
+            }
             return fragment;
         }
 
